Owncloud shows its users a WebDAV address ending in the remote.php WebDAV path, and its browser address ends in index.php pages. People naturally paste either into the server field of the Owncloud connection wizard. The Owncloud connection then adds its own WebDAV mount point on top, so the result points at a doubled path that cannot work. The wizard should accept these pasted addresses and reduce them to the installation URL. Addresses that are already plain installation URLs must stay exactly as typed. An existing connection that was saved with such an address should also show the cleaned address when it is edited.

The Owncloud interface reuses the WebDAV wizard. Its only changes to the server page are a hint asking for the installation URL and, for new connections, a default name. The comment beside that hint says why: the Owncloud URL builder takes a full URL and appends the WebDAV mount point itself. The hint is just text, though. Nothing checks what the user actually enters. `onPageUpdate` passes every edit straight to `super.onPageUpdate`, so the server value goes into the descriptor untouched.

The most likely thing a user pastes is the address from the Owncloud settings panel, something like `https://host/remote.php/webdav`. The builder then appends the mount point again. The second most likely is whatever is in the browser bar, for example `https://host/owncloud/index.php/apps/files/?dir=/`. Neither points at an installation root. Both fail only when the connection is used, and the error message will not show the user that the server field is the cause.

I want a small pure function that turns a pasted address into the installation URL. I will put the known markers, `/remote.php` and `/index.php`, in a private constant array. The function finds the earliest occurrence of either marker and cuts the string there. Any slashes left in front of the cut point are dropped too. A marker counts only when it is followed by the end of the string, a slash, a question mark or a hash. That way a folder that merely starts with those letters, such as `/remote.phpx`, is left alone. The search runs on a lower-cased copy built with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The cut is applied to the trimmed original, so the host and path keep their case.

The harder question is where to apply the function. `onPageUpdate` is the hook through which page edits reach the descriptor. Cleaning the page data there, before delegating, means the parent fills the descriptor from the cleaned value. I will not limit this to a particular `key`, because I am not certain which key the server field reports. Instead I check that `changedPage` is a `RemoteHostPage` and read and write the `"server"` entry of its data. `"server"` is already the key used for the hint, so it is probably the data key as well, but that still has to be checked against the page class. The write happens only when the value actually changes. An untouched address is therefore never rewritten, and even surrounding whitespace on an address without a marker stays as typed.

One concern is cleaning on every keystroke. Typing `https://host/remote.php` letter by letter would reach a matching marker at the moment the `p` is typed. If the page pushed its data back into the text field on each update, the field would fight the user. I expect the page data is the model behind the field rather than something rebound into it on each update, but that needs checking on a device. If it does rebind, the cleaning has to move to the point where the wizard finishes. That would need a hook this class does not have today.

The other place is `getWizardModel`. When `fd` is not null, the page is being filled from a saved connection. Connections saved before this change may already contain a WebDAV path. Next to the existing `fd == null` branch that sets the default name, I will add an else branch that cleans the server entry of the same `RemoteHostPage`. That page is still found through the `pages[1]` cast. Whether the stored descriptor itself is rewritten then depends on the parent filling it from page data. It probably happens once the user saves after touching the page. I will say only that the field shows the cleaned address.

I considered moving the cleaning into `createFileSystem`, so that every descriptor is repaired when it is opened. That would mean changing the descriptor's stored server value from inside this class, and I do not know its setters. It would also silently alter saved data outside the wizard. Keeping the change inside the wizard leaves the stored format as it is, and any change happens only where the user can see it.

Here are the values under the present and the new lines. The input `https://host/remote.php/webdav/` today reaches the descriptor as typed. Under the new lines the earliest marker sits right after `https://host`, no slashes are left before it, and the result is `https://host`. The input `https://host/owncloud/index.php/apps/files/?dir=/` becomes `https://host/owncloud`. The input `https://host/owncloud/`, with no marker, is returned as the same string object, so nothing is written back and the trailing slash stays.

There are some edge cases. A null server value returns null and nothing is written. If the cut would leave nothing, as with `/remote.php/webdav` alone, the function returns the original so the field is never emptied by the wizard. When both markers appear, the earlier one wins, because everything from there on lies below the installation root. A newer-style `/remote.php/dav/files/user` address is covered by the same `/remote.php` marker. An installation in a subfolder keeps its subfolder, because only the part from the marker onwards is dropped.

The file header comment gets a sentence about the cleaning. The `onPageUpdate` comment, which now says the method delegates directly, has to be rewritten, because it no longer does only that. The comment about the hint stays true. A unit test should call the function on plain hosts, hosts with subfolders, both markers in upper and lower case, `/remote.phpx`, a bare `/remote.php`, and null. It should check that unchanged inputs come back as the same string, so the no-write path in `onPageUpdate` holds. To allow that, the function is package-private and static.

@@ -1,8 +1,9 @@
 /*
  * Registers Owncloud as a variant of the WebDAV plugin. It creates OwnCloudFileSystem instances
  * and supplies its own label and icons. It reuses the WebDAV setup wizard, adding an
- * Owncloud-specific server hint and a default connection name. Descriptions and list decorations
- * are turned off by returning null.
+ * Owncloud-specific server hint and a default connection name. Pasted WebDAV or web interface
+ * addresses are cut back to the installation URL. Descriptions and list decorations are turned
+ * off by returning null.
  */
 package com.velvatra.superexplorer2.plugins.network.dav;
 
@@ -23,7 +24,13 @@
 import com.velvatra.superexplorer2.filesystem.FileSystemDescriptor;
 import com.velvatra.superexplorer2.util.ResUtils;
 
+import java.util.Locale;
+
 public class OwncloudInterface extends WebDavInterface {
+
+        // Path markers that start the part of an Owncloud address lying below the installation
+        // root: the WebDAV endpoints shown in the Owncloud settings and the web interface pages.
+        private static final String[] INSTALLATION_PATH_MARKERS = {"/remote.php", "/index.php"};
 
         public OwncloudInterface(Plugin plugin, Identifier identifier) {
                 super(plugin, identifier);
@@ -75,8 +82,11 @@
 
                 // A null descriptor means a new connection, so the default name is filled in only
                 // then; editing keeps the stored name.
+                // Connections saved with a WebDAV address show only the installation URL.
                 if (fd == null) {
                         page.getData().putString("name", "Owncloud");
+                } else {
+                        normalizeServer(page);
                 }
 
 
@@ -85,8 +95,13 @@
 
         @Override
         public void onPageUpdate(Page changedPage, String key, AbstractWizardModel mWizardModel) {
-                // Delegates directly, so page edits fill the descriptor exactly as for WebDAV,
-                // including the default-port switch on protocol change.
+                // A pasted WebDAV or web interface address is cut back to the installation URL
+                // before the descriptor is filled, because the Owncloud URL builder appends the
+                // WebDAV mount point itself. Apart from that, page edits fill the descriptor
+                // exactly as for WebDAV, including the default-port switch on protocol change.
+                if (changedPage instanceof RemoteHostPage) {
+                        normalizeServer(changedPage);
+                }
                 super.onPageUpdate(changedPage, key, mWizardModel);
         }
 
@@ -96,4 +111,51 @@
                 return super.getTemplate().setDisplayName("Owncloud");
         }
 
+        private static void normalizeServer(Page page) {
+                String server = page.getData().getString("server");
+                String installation = toInstallationUrl(server);
+                if (installation != null && !installation.equals(server)) {
+                        page.getData().putString("server", installation);
+                }
+        }
+
+        /**
+         * Cuts a pasted Owncloud address back to the installation URL. Everything from the first
+         * WebDAV endpoint or web interface path onwards is dropped, together with the slashes left
+         * in front of it. Addresses without such a path, or that would end up empty, are returned
+         * unchanged.
+         */
+        static String toInstallationUrl(String server) {
+                if (server == null) {
+                        return null;
+                }
+                String trimmed = server.trim();
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                int cut = -1;
+                for (String marker : INSTALLATION_PATH_MARKERS) {
+                        int idx = lower.indexOf(marker);
+                        while (idx >= 0) {
+                                int end = idx + marker.length();
+                                if (end == lower.length() || "/?#".indexOf(lower.charAt(end)) >= 0) {
+                                        break;
+                                }
+                                idx = lower.indexOf(marker, end);
+                        }
+                        if (idx >= 0 && (cut < 0 || idx < cut)) {
+                                cut = idx;
+                        }
+                }
+                if (cut < 0) {
+                        return server;
+                }
+                int end = cut;
+                while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                        end--;
+                }
+                if (end == 0) {
+                        return server;
+                }
+                return trimmed.substring(0, end);
+        }
+
 }
